Copying and comparing BtsOpBean objects does more work than it needs to. Each clone creates objects that are thrown away at once, and each equals between two different beans hashes both sides before looking at the fields. Beans are copied and matched while placements are processed, so this is avoidable garbage and CPU time.

Make both operations do only the work their result needs. Copies and new beans must hold exactly what they hold today, including default content. Comparison answers must not change, except that some comparisons involving a null mkId may now return false instead of throwing.

The clone method does its job twice. It first calls super.clone(), which allocates a complete shallow copy, and drops the result on the floor. Then it builds a second bean through the public constructor and fills that one field by field. The shallow copy serves no purpose, and the catch around it guards an exception that cannot arise from Object.clone here, because the class implements Cloneable.

The second waste is less obvious. The data field has an initializer that creates a BtsOpContent, so every construction pays for one, including the construction inside clone. When the source has content, which I expect to be the normal case, clone immediately overwrites that fresh object with data.clone(). How heavy the discarded object is depends on what BtsOpContent sets up for itself, which I would have to check, but it is at least one allocation that nobody ever reads.

Put in numbers, take a bean with mkId "22329", type 3, a template and content. Cloning it today makes five objects at this level: the unused shallow copy, the real copy, the default content that gets replaced, the cloned template and the cloned content. Only three of those survive the call. With the new code exactly those three are created, and the returned bean carries the same type, mkId and mkFlag with its own template and content.

Equality has a similar detour. After the instanceof check it calls hashCode on both beans and returns false if they differ, then goes on to compare type and mkId anyway. The hash is built from precisely those two fields, so the check can never reject a pair that the last line would accept. It only adds two virtual calls, and for ids whose string hash has not been computed yet, a full pass over each string.

To avoid the default content I need a construction path that does not run the initializer. A field initializer runs for every constructor that does not delegate to another one, so adding a constructor alone would not help. I therefore move the creation of the default content into the public constructor and give clone a private constructor that takes the source bean. The public path still ends with non-null content, so code that writes new BtsOpBean() sees no difference. Gson should see none either, as it normally instantiates through the no-argument constructor and leaves an absent field at whatever that constructor assigned.

The obvious alternative is to keep the super.clone() result and replace its template and data with copies. That would also remove the waste, but it changes something subtle: Object.clone returns an instance of the runtime class, whereas the present method always returns a plain BtsOpBean. If a subclass exists somewhere, its clones would silently change type. It would also keep the checked exception and a catch block with no sensible fallback. The private constructor preserves the result type and needs neither.

Null handling in the copy has to stay exactly as it is. A null template stays null, which needs no branch of its own because the field starts out null. A null data is different: today the copy ends up with the initializer's fresh BtsOpContent, so a copy never has null content. Since the initializer is gone, the new constructor has to create that object explicitly in the else branch. For a source with both fields null, the present code makes three objects, counting the shallow copy, and the new code makes two, with the same visible outcome.

The public constructor also contains the block guarded by Boolean.FALSE. It never executes, so a copy that no longer passes through it loses nothing at run time, and the Hack.class reference stays in the class where it is. I leave the mkId and mkFlag initializers alone: storing a constant before overwriting it allocates nothing, and moving them would be churn without a gain.

For equality I drop the hash comparison and keep the final expression as it stands, since it already tests the cheap int first and reaches the string only when the types match. Beans with mkId "a" and types 1 and 3 hash to 3008 and 3010 today and are rejected on that difference; now the type test rejects them at once. A colliding pair shows the hash was never decisive: mkId "a" with type 32 and mkId "b" with type 1 both give 3039, so the present code falls through to the field comparison and returns false, which is what the new code returns directly.

One behaviour does move, and it concerns a null mkId. Today comparing two distinct beans throws if either id is null, because both hashes are computed. Afterwards, differing types give false without touching the ids, and a non-null id compared with a null one gives false through String.equals. A null id on the receiver with matching types still throws. I accept this because a plain false is the right answer in those cases, and adding a check merely to reproduce the old exception would put back work for no benefit. hashCode itself still requires a non-null id.

Because equals no longer goes through hashCode, the two methods are tied only by reading the same fields. That is worth a comment in hashCode, so that someone who later adds a field to one remembers the other. The class header also needs a small correction, as it describes the copy as made by hand.

Tests should pin the contract rather than count allocations. A new bean has non-null content; a clone has equal scalar fields and distinct template and content objects; a null template stays null; and a null data yields fresh content while the source remains null. For equality I would cover same id and type with different content, differing types, differing ids, the colliding pair above, and the null id cases. A Gson parse of JSON without a data member should also still produce non-null content.

@@ -1,8 +1,9 @@
 /*
  * Holds one operations placement parsed from JSON with Gson: a display template, its content, a
- * type code, and the mkId/mkFlag pair exposed through MkIdentifiable. clone copies it by hand,
- * giving the copy its own template and content objects. equals and hashCode identify a bean by
- * mkId and type alone, so two beans with different content can still match in a set or map.
+ * type code, and the mkId/mkFlag pair exposed through MkIdentifiable. clone copies it through a
+ * private constructor that creates only what the copy keeps, giving the copy its own template and
+ * content objects. equals and hashCode identify a bean by mkId and type alone, so two beans with
+ * different content can still match in a set or map.
  */
 package com.didi.theonebts.operation.model;
 
@@ -25,8 +26,12 @@
     @SerializedName("display")
     public BtsOpDisplay template;
 
+    /**
+     * Assigned by the constructors. An initializer here would also run for every copy and create
+     * a content object that the copy replaces straight away.
+     */
     @SerializedName("data")
-    public BtsOpContent data = new BtsOpContent();
+    public BtsOpContent data;
 
     @SerializedName("type")
     public int type;
@@ -41,6 +46,8 @@
     public int mkFlag = 0;
 
     public BtsOpBean() {
+        // Default content, kept when the parsed JSON has no data member.
+        data = new BtsOpContent();
         // Boolean.FALSE unboxes to false, so this block never runs; it only places a reference to
         // Hack.class in the constructor.
         if (Boolean.FALSE) {
@@ -48,6 +55,25 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Copies source for clone, with separate template and content objects.
+     */
+    private BtsOpBean(BtsOpBean source) {
+        // A null template stays null in the copy.
+        if (source.template != null) {
+            template = source.template.clone();
+        }
+        // A null data gives the copy the same default content as the public constructor.
+        if (source.data != null) {
+            data = source.data.clone();
+        } else {
+            data = new BtsOpContent();
+        }
+        type = source.type;
+        mkId = source.mkId;
+        mkFlag = source.mkFlag;
     }
 
     @Override
@@ -62,29 +88,15 @@
 
     @Override
     public BtsOpBean clone() {
-        try {
-            super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        // The copy is built with the constructor and field assignments, and the super.clone()
-        // result is not used. A null template stays null in the copy. A null data leaves the copy
-        // with the fresh BtsOpContent from the field initializer.
-        BtsOpBean btsOpBean = new BtsOpBean();
-        if (template != null) {
-            btsOpBean.template = template.clone();
-        }
-        if (data != null) {
-            btsOpBean.data = data.clone();
-        }
-        btsOpBean.type = type;
-        btsOpBean.mkId = mkId;
-        btsOpBean.mkFlag = mkFlag;
-        return btsOpBean;
+        // super.clone() is not called: its shallow copy would be one more object to allocate, and
+        // the result here is always a plain BtsOpBean.
+        return new BtsOpBean(this);
     }
 
     @Override
     public int hashCode() {
+        // equals compares the same two fields directly without calling this method, so a change to
+        // the fields used here has to be made there as well.
         // Requires a non-null mkId. For example, mkId "a" (hash 97) with type 1 gives 97 * 31 + 1
         // = 3008.
         return mkId.hashCode() * 31 + type;
@@ -99,12 +111,7 @@
             return false;
         }
         // Beans count as equal when mkId and type match; other fields are not
-        // compared.
-        if (hashCode() != obj.hashCode()) {
-            // Beans with equal mkId and type always have equal hashes, so this check only rejects
-            // pairs that the final comparison would reject anyway.
-            return false;
-        }
+        // compared. The int comparison goes first, so mkId is read only when the types match.
         BtsOpBean other = (BtsOpBean) obj;
         return type == other.type && mkId.equals(other.mkId);
     }
